Turning on "Toggle Advanced" to show the Toc Port field lasts only until the application exits. On the next start the sign-on form opens without the port field, even though a custom port is still restored and used. The advanced choice should be remembered across restarts.

The port field appears only when advancedMode is true. toggleAdvanced flips the flag and appends or deletes the field, but the flag is never stored, so every launch begins with advancedMode false. In startApp the stored "tocport" value is already loaded into the field with setString before the sign-on form is built. signOn always parses that field's text, whether the field is on the form or not. So a user who enters port 5190 in advanced mode and restarts still signs on to 5190, but cannot see or change that port without toggling again. The visible form and the port actually in use no longer agree.

The simplest fix is to keep the choice in the same "jonnychat" store that already holds "tocport" and "remember", under a new key "advanced". It follows the Remember Me pattern: write "true" when the mode is on and delete the entry when it is off. At startup, check it with the same literal-first comparison, so a missing entry counts as off. This adds a key and leaves the existing ones alone. I could also store the flag from signOn, next to the port, but that would lose a toggle made without signing on. Saving inside toggleAdvanced catches every change right away.

Order matters in startApp. The flag has to be set before getSignOnForm runs for the first time, because that builder appends the port field only when advancedMode is already true at build time. In startApp the new check sits right after the port is restored and before setCurrentScreen(getSignOnForm()), so no other code has to change. toggleAdvanced itself still finds and removes the field by identity, so a form built with the field at the end still toggles off correctly.

Example: the user toggles advanced on and exits. Today the next start shows the form without the port field. With the change, the "advanced" entry reads "true", advancedMode starts true, and the form opens with the port field showing the stored port. If the user toggles it off again, the entry is deleted and the next start shows the plain form. A test should pin down both cases: toggling on stores "true", and toggling off leaves no entry.

@@ -1215,6 +1215,13 @@
 			getSignOnForm().append(getTocPortField());
 			advancedMode = true;
 		}
+		// Remember the choice so that the next start shows the same form.
+		ChatRecordStore chatData = new ChatRecordStore();
+		if(advancedMode){
+			chatData.saveEntry("jonnychat", "advanced", "true");
+		}else{
+			chatData.deleteEntries("jonnychat", "advanced");
+		}
 	}
 
 
@@ -1351,6 +1358,10 @@
             if (tocport != null) {
                 getTocPortField().setString(tocport);
             }
+            // A stored advanced choice brings the port field back when the form is first built.
+            if ("true".equals(chatData.loadEntry("jonnychat", "advanced"))) {
+                advancedMode = true;
+            }
             // Comparing from the literal side treats a missing entry as not remembered.
             if ("true".equals(chatData.loadEntry("jonnychat", "remember"))) {
                 getRememberMe().setSelectedIndex(0, true);
